The settings page lays out every setting in full, one under another: all radio rows, switches, notes and buttons at once. To see what is set, or to reach the language or the backups, one has to scroll past everything else. I want the page to start as a short overview: each setting folded to its heading, with a dim line under it telling what is set now, where there is something to tell. Tapping should open a setting and fold it again. What is open must survive the rebuild after a theme change, and every setting must work as before.

The page today is one flat run of views. Each call to heading puts a bold label into column, and whatever follows, be it the radio rows, the SeekBar or a switch, goes into the same column beneath it. Nothing ties a heading to the controls it introduces, so nothing can be hidden or shown as a unit. The hold setting alone brings a note, seven radio rows from HOLDS and another note, all of it permanently unfolded.

That layout makes reading harder than changing. Someone who only wants to know which theme is picked, how long a talk stays open and whether the MMS switches are on has to travel the whole page and find the checked row in each group. A folded page with the present value under each heading answers that in one look, and the controls are one tap away.

The central step is to give each heading a container. I keep the name column for the place where controls are put, but let heading start a fresh vertical LinearLayout and point column at it. The outer layout, which goes into the ScrollView, becomes page. The calls that follow a heading then fill that setting's own column without knowing about it, so the SeekBar, the language button and the backup buttons need no new wiring.

The other shape I consider is a function that takes the whole content of a setting as a lambda. It makes the nesting explicit, but it pushes every control one level deeper for no change in behaviour, and onCreate already reads as a list of headings with their controls after them. Moving column forward does carry a trap: it is a mutable field, and a tap listener that reads it later would fold the last setting rather than its own. So heading holds its container in a local, own, and the listener uses only that.

For the line under a folded heading I let heading take a function that returns the words, rather than a finished string. The controls write to Conf as they change, so a string computed in onCreate goes stale on the first toggle. Reading Conf again each time a setting is folded or opened is enough, because the line is only visible while the controls are hidden. No control has to announce its changes to the heading.

The theme labels need to be known in two places now, the radio rows and the folded line. At present they are an inline list at the call to choices. I move them into the companion as THEMES, beside HOLDS, in the same order: dark, system, light. That order matters, since the index of a row is used as the ordinal of Conf.Theme, and the folded line relies on the same match from the other direction.

Take a stored theme whose ordinal is 2. Under the present lines the page shows three radio rows with the third, theme_light, checked. Under the new ones it shows the theme heading with a plus sign before it, and the text of theme_light in small dim type below. After a tap the sign turns to a minus, the dim line goes away and the same three rows appear with the third one checked.

The number setting works the same way with a value that moves. If Conf.around gives 7, the folded line reads 7. When I open it, drag the bar to 12 and fold it again, the line is read anew and says 12, because each move of the bar is saved at once. Had the words been fixed when the page was built, the line would still say 7 while the bar stood at 12.

Switches have no value text of their own, and a bare yes or no would need words the page does not have. I therefore name what is on: a small helper takes pairs of label and state and joins the labels of those that are true. With both MMS switches on, the folded line carries both labels with a comma between them; with only the second on, just that one; with both off the answer is empty and the line is gone altogether, so no blank gap is left. The backup heading has nothing set to report, so it relies on the default, which is also empty.

The theme choice is the case that makes remembered state necessary. Picking a row calls recreate, which builds the activity again from onCreate. If every setting simply started folded, the theme setting would snap shut under the finger of the person who has just used it. So the labels of the open settings go into the saved state in onSaveInstanceState, and onCreate reads them back before the first heading is made. Rotation is covered by the same path.

I keep this in the instance state and not in Conf. Which settings stand open is a matter of the present visit, not a preference, and Conf is where saved settings live. A page opened afresh gets a null bundle and starts fully folded. The saved numbers are resource ids, so one that no longer fits any heading merely matches nothing, and that setting starts folded.

The heading and the dim line share one listener, since a person is as likely to tap the value as the name. The sign is a plus or a minus rather than a triangle, because a sideways triangle points the wrong way in a right-to-left language. It is part of the heading's text, so a screen reader comes across it too, though it does not announce a proper expanded or collapsed state.

For the rest of the program nothing moves. The menu starts this activity by its class, and the swipe order lists that class, and both stay as they are. One thing I would still check by hand is swiping: a folded page probably fits on most screens without scrolling, so the swipe towards About may come into play sooner than it does on the long page.

A test should pin down that a fresh page shows each container gone and the value lines matching Conf; that a tap shows one container and leaves its neighbours folded, which catches a listener holding the wrong column; that a changed value appears in the line after folding; that with both MMS switches off the line is gone; and that after recreate the theme setting is still open with the new row checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings page as one scrolling column, where each setting is a heading, a control
- * made by choices, flag or a SeekBar, and a note. Every control writes to Conf the moment it
+ * Builds the settings page as one scrolling page, where each setting is a heading over a column of
+ * its own, with a control made by choices, flag or a SeekBar, and a note. A setting starts folded
+ * to its heading and a line telling what is set; a tap opens it. Every control writes to Conf the
+ * moment it
  * changes. The theme choice also recreates the activity so that Look.dress applies it. Backup and
  * restore go through Saving, and activity results are handed back to it in onActivityResult.
  */
@@ -36,20 +38,29 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean =
         swipes.feed(event) || super.dispatchTouchEvent(event)
 
+    /** The whole page: every heading, the line under it and the column it folds. */
+    private lateinit var page: LinearLayout
+
+    /** The column of the setting being built; each call of heading starts a new one. */
     private lateinit var column: LinearLayout
+
+    /** The heading labels of the settings that stand open; all others are folded. */
+    private val opened = mutableSetOf<Int>()
 
     override fun onCreate(state: Bundle?) {
         // Look.dress must run before super.onCreate so the theme is set before the window is made.
         Look.dress(this)
         super.onCreate(state)
         title = getString(R.string.conf_title)
-        column = Look.column(this)
-        setContentView(Swipes.under(this, ScrollView(this).apply { addView(column) }, getString(R.string.about_title)))
+        // Read back before the first heading is made, because heading asks whether it is open.
+        state?.getIntArray(OPENED)?.let { opened.addAll(it.toList()) }
+        page = Look.column(this)
+        setContentView(Swipes.under(this, ScrollView(this).apply { addView(page) }, getString(R.string.about_title)))
         // This follows setContentView because it pads the content view that call fills.
         Edges.fit(this)
 
-        heading(R.string.conf_theme)
-        choices(listOf(R.string.theme_dark, R.string.theme_system, R.string.theme_light), Conf.theme(this).ordinal) {
+        heading(R.string.conf_theme) { getString(THEMES[Conf.theme(this).ordinal]) }
+        choices(THEMES, Conf.theme(this).ordinal) {
             // The label list must follow the declared order of Conf.Theme, because the picked
             // index is used as its ordinal.
             Conf.theme(this, Conf.Theme.values()[it])
@@ -57,14 +68,14 @@
             recreate()
         }
 
-        heading(R.string.conf_hold)
+        heading(R.string.conf_hold) { getString(HOLDS[Conf.hold(this).ordinal]) }
         note(R.string.conf_hold_after)
-        // HOLDS is indexed by Conf.Hold ordinal, both for the row that starts checked and for the
-        // row picked.
+        // HOLDS is indexed by Conf.Hold ordinal, for the folded line, for the row that starts
+        // checked and for the row picked.
         choices(HOLDS, Conf.hold(this).ordinal) { Conf.hold(this, Conf.Hold.values()[it]) }
         note(R.string.conf_hold_note)
 
-        heading(R.string.conf_around)
+        heading(R.string.conf_around) { Conf.around(this).toString() }
         val around = Look.words(this, Conf.around(this).toString(), 15f)
         column.addView(around)
         column.addView(SeekBar(this).apply {
@@ -85,17 +96,19 @@
         })
         note(R.string.conf_around_note)
 
-        heading(R.string.conf_myself)
+        heading(R.string.conf_myself) { whatIsOn(R.string.conf_to_myself to Conf.toMyself(this)) }
         flag(R.string.conf_to_myself, Conf.toMyself(this)) { Conf.toMyself(this, it) }
         note(R.string.conf_to_myself_note)
 
-        heading(R.string.conf_mms)
+        heading(R.string.conf_mms) {
+            whatIsOn(R.string.conf_prefer_mms to Conf.preferMms(this), R.string.conf_warn_mms to Conf.warnMms(this))
+        }
         flag(R.string.conf_prefer_mms, Conf.preferMms(this)) { Conf.preferMms(this, it) }
         note(R.string.conf_prefer_mms_note)
         flag(R.string.conf_warn_mms, Conf.warnMms(this)) { Conf.warnMms(this, it) }
         note(R.string.conf_warn_mms_note)
 
-        heading(R.string.conf_language)
+        heading(R.string.conf_language) { getString(R.string.language_name) }
         column.addView(Look.words(this, getString(R.string.language_name), 15f))
         column.addView(Look.small(this, getString(R.string.conf_language_change)) {
             runCatching {
@@ -114,6 +127,13 @@
         })
     }
 
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        // A new theme recreates the page, and the setting it was picked in should still be open
+        // afterwards.
+        state.putIntArray(OPENED, opened.toIntArray())
+    }
+
     override fun onActivityResult(request: Int, outcome: Int, data: Intent?) {
         super.onActivityResult(request, outcome, data)
         // Every result is passed on to Saving.done, with say for any message it reports.
@@ -122,10 +142,49 @@
 
     private fun say(words: String) = Toast.makeText(this, words, Toast.LENGTH_LONG).show()
 
-    private fun heading(label: Int) = column.addView(Look.words(this, getString(label), 17f).apply {
-        setTypeface(typeface, Typeface.BOLD)
-        setPadding(0, Look.dp(context, 20), 0, Look.dp(context, 4))
-    })
+    /**
+     * Starts the next setting: a heading named by [label] over a new column, which the calls after
+     * this one fill. A tap on the heading, or on the line under it, opens or folds that column.
+     * The line shows only while the setting is folded and tells what is set, as [now] gives it at
+     * that moment; when [now] gives nothing, there is no line.
+     */
+    private fun heading(label: Int, now: () -> String = { "" }) {
+        val name = getString(label)
+        val head = Look.words(this, name, 17f).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, Look.dp(context, 20), 0, Look.dp(context, 4))
+        }
+        val brief = Look.words(this, "", 13f, dim = true)
+        // Held in a local for the taps, because column moves on with the next heading.
+        val own = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        column = own
+        page.addView(head)
+        page.addView(brief)
+        page.addView(own)
+
+        fun show() {
+            val open = label in opened
+            // Signs rather than arrows, which would point the wrong way in right-to-left languages.
+            head.text = (if (open) "− " else "+ ") + name
+            own.visibility = if (open) View.VISIBLE else View.GONE
+            // Conf is asked anew each time, so the line follows what the controls have written.
+            val words = now()
+            brief.text = words
+            brief.visibility = if (open || words.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        val turn = View.OnClickListener {
+            if (!opened.remove(label)) opened.add(label)
+            show()
+        }
+        head.setOnClickListener(turn)
+        brief.setOnClickListener(turn)
+        show()
+    }
+
+    /** The labels of those [flags] that are on, for the line under a folded heading. */
+    private fun whatIsOn(vararg flags: Pair<Int, Boolean>): String =
+        flags.filter { it.second }.joinToString { getString(it.first) }
 
     private fun note(label: Int) = column.addView(Look.words(this, getString(label), 13f, dim = true))
 
@@ -153,6 +212,12 @@
     })
 
     private companion object {
+        // The key in the saved state for the settings that stand open.
+        const val OPENED = "opened"
+
+        // The labels of Conf.Theme, in its order.
+        val THEMES = listOf(R.string.theme_dark, R.string.theme_system, R.string.theme_light)
+
         // The labels of Conf.Hold, in its order.
         val HOLDS = listOf(R.string.hold_half_minute, R.string.hold_two_minutes, R.string.hold_five_minutes,
             R.string.hold_fifteen_minutes, R.string.hold_hour, R.string.hold_four_hours, R.string.hold_twelve_hours)
